Only printBitmap tells its caller whether it worked. If cutting, initializing, feeding a line, setting the font size, printing text or opening the cash box throws, or if no printer service is bound, the command returns normally and the caller cannot tell. A receipt can therefore count as printed although its text never went out or the paper was not cut. Each of these commands should give its caller the same success or failure answer that printBitmap gives. Failures must still be logged with today's messages and not thrown, and callers that ignore the answer must keep working.

The six commands cutPaper, initPrinter, printLine, setFontSize, printText and openCashBox share one shape. Each calls service.withService, wraps a single printer call in runCatching, and hands any exception to service.error inside onFailure. The functions have block bodies without a return type, so they return Unit. The information about the failure exists for a moment inside the Result and is then dropped. The comment in cutPaper even admits it: the failure is only logged, so the caller gets no signal that the cut did not happen.

There is a second silent path. The header comment says that each call runs only while the service is bound, so with no bound service the block does not run and there is not even an exception for onFailure to log. From the caller's side, a successful cut, a cut that threw and a cut that was never attempted look identical. The header also says that printBitmap alone reports an outcome, and that it returns false in both bad cases. One caller already relies on that: it sets isSuccessful to false when printBitmap returns false. The same caller uses cutPaper, printLine and openCashBox, for which it has nothing to test.

The fix is to let the other six commands answer in the same way. I use service.withService(false), so the unbound case yields false, and I end the block with the isSuccess property of the Result. Since onFailure returns the Result it was called on, the logging stays where it is and isSuccess simply reads the outcome afterwards. The functions become expression bodies, and their return type is inferred as Boolean.

Rethrowing the exception would also inform the caller, but it would break the promise in the header that failures are logged instead of being rethrown. Existing callers invoke these commands as plain statements, so an exception from a failed cut could now abort work that continues today. A Boolean avoids that, because Kotlin lets a statement call discard its result. A richer result that separates an unbound service from a failed call would be possible, but it would give the class two conventions, and printBitmap has already settled on a plain false for both.

Take printText("Total 12.50") while the service is bound and the remote call throws. At present service.error receives the exception with the message "Sunmi printer print text failed: Total 12.50", and the caller gets Unit. With the new lines the same message is logged with the same exception, and the caller gets false. If the call does not throw, nothing is logged in either version, and the caller gets true instead of Unit.

Now take cutPaper() with no service bound. Today the block is skipped and the function returns Unit, exactly as after a successful cut. With the new lines the default passed to withService is returned, so the answer is false. I assume that the variant of withService that takes a default treats an unbound service like the variant without one, apart from the returned value. That is probably so, given how the header describes both cases, but it is worth confirming before merging.

The meaning of true needs care. Every command passes a null callback, so the printer has no way to report back through this class. True can only mean that the call did not throw, not that paper was physically printed or cut. I put this limit into the header comment, because a caller could otherwise read more into the answer than it holds. Waiting for a real callback would be a different and larger change, since these calls would have to become asynchronous or block.

Three comments become false and have to change with the code. The header no longer describes printBitmap as the exception, the remark in cutPaper about the missing signal goes away, and the remark in printLine that nothing reaches the caller now says that errors reach the caller only as false. I leave the @Throws(RemoteException::class) annotation on printLine alone. It promises more than the function does, but it does not affect the outcome, and dropping it could break a Java caller that catches RemoteException.

Tests should cover each of the six commands in three situations: a bound service whose call returns normally gives true, a bound service whose call throws gives false and logs the existing message once, and no bound service gives false. It is also worth checking that no exception escapes in the throwing case. Callers still have to decide what a false from each command means for them: a failed cash box probably should not invalidate a receipt, while failed text probably should. That decision belongs to them, and this class only has to supply the answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps individual printer commands around the shared SunmiPrintService object. Each call runs
  * only while the service is bound and passes a null callback. Any failure is logged through the
- * service instead of being rethrown. printBitmap alone reports an outcome: it returns false both
- * when the call throws and when no service is bound.
+ * service instead of being rethrown. Every command also reports an outcome: false both when the
+ * call throws and when no service is bound. True only means that the call did not throw; with a
+ * null callback, nothing tells whether the paper was really printed or cut.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.sunmi
 
@@ -19,48 +20,36 @@
      */
     val printerStatus get() = service.printerStatus
 
-    fun cutPaper() {
-        service.withService {
-            // The failure is only logged, so the caller gets no signal that the cut did not
-            // happen.
-            runCatching { it.cutPaper(null) }.onFailure { exception ->
-                service.error(exception, "Sunmi printer cut paper failed")
-            }
-        }
+    fun cutPaper() = service.withService(false) {
+        runCatching { it.cutPaper(null) }.onFailure { exception ->
+            service.error(exception, "Sunmi printer cut paper failed")
+        }.isSuccess
     }
 
-    fun initPrinter() {
-        service.withService {
-            runCatching { it.printerInit(null) }.onFailure { exception ->
-                service.error(exception, "Sunmi printer initialization failed")
-            }
-        }
+    fun initPrinter() = service.withService(false) {
+        runCatching { it.printerInit(null) }.onFailure { exception ->
+            service.error(exception, "Sunmi printer initialization failed")
+        }.isSuccess
     }
 
     @Throws(RemoteException::class)
-    fun printLine() {
-        service.withService {
-            // Feeds exactly one line; errors are caught here, so nothing reaches the caller.
-            runCatching { it.lineWrap(1, null) }.onFailure { exception ->
-                service.error(exception, "Sunmi printer new line failed")
-            }
-        }
+    fun printLine() = service.withService(false) {
+        // Feeds exactly one line; errors are caught here and reach the caller only as false.
+        runCatching { it.lineWrap(1, null) }.onFailure { exception ->
+            service.error(exception, "Sunmi printer new line failed")
+        }.isSuccess
     }
 
-    fun setFontSize(size: Float) {
-        service.withService {
-            runCatching { it.setFontSize(size, null) }.onFailure { exception ->
-                service.error(exception, "Sunmi printer setting font size failed")
-            }
-        }
+    fun setFontSize(size: Float) = service.withService(false) {
+        runCatching { it.setFontSize(size, null) }.onFailure { exception ->
+            service.error(exception, "Sunmi printer setting font size failed")
+        }.isSuccess
     }
 
-    fun printText(content: String) {
-        service.withService {
-            runCatching { it.printText(content, null) }.onFailure { exception ->
-                service.error(exception, "Sunmi printer print text failed: $content")
-            }
-        }
+    fun printText(content: String) = service.withService(false) {
+        runCatching { it.printText(content, null) }.onFailure { exception ->
+            service.error(exception, "Sunmi printer print text failed: $content")
+        }.isSuccess
     }
 
     /**
@@ -77,11 +66,9 @@
         }
     }
 
-    fun openCashBox() {
-        service.withService {
-            runCatching { it.openDrawer(null) }.onFailure { exception ->
-                service.error(exception, "Sunmi printer open cashbox failed")
-            }
-        }
+    fun openCashBox() = service.withService(false) {
+        runCatching { it.openDrawer(null) }.onFailure { exception ->
+            service.error(exception, "Sunmi printer open cashbox failed")
+        }.isSuccess
     }
 }
